The history plan list draws its joining line as if the rows it holds were always the complete history: the line stops above the first row and, with two or more rows, below the last one. When a screen holds only part of a longer history, such as one page of it, that wrongly tells the reader the history begins or ends there. Let the owning screen say, separately for each end, that the history carries on beyond the list, so the line stays open there. Screens that say nothing must look exactly as they do now.

The rows of this list form a timeline: each has a piece of line at its top and another at its bottom, and the pieces meet between neighbours. What a reader takes from the line is mostly where it stops, because a missing piece means that nothing comes before or after that row. So the two visibility decisions in bindData are small, but they state something about the user's history.

At present both decisions rest only on the row's position and the size of datas. The top piece is INVISIBLE when position is 0 and VISIBLE otherwise. The bottom piece is INVISIBLE when datas.size() is greater than 1 and position equals datas.size() - 1, and VISIBLE otherwise. The cause of the problem is that the edge of datas is treated as the edge of the history. The adapter has no means of learning that the two differ, and it cannot work that out from the items, so the knowledge has to come from whoever supplies the list.

Take a list of 20 rows that is the first page of something longer. At position 19 the present condition reads 20 > 1 and 19 == 19, so the bottom piece disappears and the history seems to end there. With the lower end declared open, the same row fails the new condition at its first term and keeps its bottom piece, while position 0 still hides its top piece because the upper end has not been declared open. If the list is instead a middle slice and both ends are open, positions 0 and 19 both show both pieces and the line runs through the whole list.

I want two independent switches and not one. A list that grows downwards needs only the lower end open, and a single switch would also open the top, where the history really does begin on screen. An enum of four states would cover the same cases, but it makes a caller who has just learned one fact restate the other. Two booleans, both false at the start, match the two separate if statements already there.

I also prefer setters to constructor arguments. Whether more history exists is usually learned after the adapter is built and can change each time data arrives, so a value fixed at construction would be out of date quickly. AllExercisePlanActivity builds the adapter with just the list; that call keeps compiling, and because both switches start false it gets the same lines as today. Having that screen use the switches is a separate decision, and whether it loads its history in parts still has to be checked.

The single-row case needs care. With one item, datas.size() > 1 is false, so the bottom piece is visible today even though the row is the last. That is deliberate according to the comment beside it, and I leave it alone: the new term is joined with && in front of the existing ones, so it can only turn a hidden piece into a visible one and never the reverse. For a single row the lower switch therefore makes no difference, while the upper one shows the top piece that is otherwise hidden at position 0.

The setters only store the value; they do not refresh anything. A screen will normally change a switch together with the data and then notify the adapter once, and a refresh inside each setter would add redundant rebinding. The cost is that a row already on screen keeps its old line until it is bound again. This matters most when a last request brings no new rows: the caller closes the lower end and must still have the last row rebound. I put that in the documentation of both setters, since it is the one way to misuse them.

The comments beside the two conditions also have to change. They say that the top line is hidden only on the first row and describe when the bottom one is hidden, and both statements become incomplete once an end can be open. The description at the head of the file gains a sentence on the same point.

A test should bind the first and last rows of a list of several items and check the visibility of both pieces for each combination of the switches. It should include the untouched default, which pins down compatibility, and a single item, whose bottom piece stays visible in every combination. A middle row is worth one check as well, because neither switch may affect it. Finally, setting a switch to true and back to false and then binding again should give the default result.

@@ -1,7 +1,8 @@
 /*
  * Binds each history plan as a row joined to its neighbours by top and bottom lines. The row shows
  * the plan name, the formatted start date, a two-colour cycle description, and the coach's name
- * and circular avatar.
+ * and circular avatar. By default the joined lines stop at the first and last rows; either end can
+ * be left open when the list holds only part of a longer history.
  */
 package com.renmera.exerciseplan.feature.exerciseplan.adapter;
 
@@ -22,6 +23,11 @@
  * 历史计划
  */
 public class PlanHistoryAdapter extends BaseRecycleAdapter<HistoryPlanItem> {
+    // True when the history carries on above the first row of the list.
+    private boolean continuesAbove = false;
+    // True when the history carries on below the last row of the list.
+    private boolean continuesBelow = false;
+
     public PlanHistoryAdapter(List<HistoryPlanItem> datas) {
         super(datas);
     }
@@ -41,15 +47,17 @@
             return;
         }
         tv_name.setText(item.getTrainingPlanName());
-        // The top line is hidden only on the first row.
-        if (position == 0) {
+        // The top line is hidden only on the first row, and not even there when the history
+        // carries on above the list.
+        if (!continuesAbove && position == 0) {
             line_top.setVisibility(View.INVISIBLE);
         } else {
             line_top.setVisibility(View.VISIBLE);
         }
-        // The bottom line is hidden on the last row only when there are at least two rows; a
-        // single item keeps its bottom line visible.
-        if (datas.size() > 1 && position == datas.size() - 1) {
+        // The bottom line is hidden on the last row only when there are at least two rows and the
+        // history does not carry on below the list; a single item always keeps its bottom line
+        // visible.
+        if (!continuesBelow && datas.size() > 1 && position == datas.size() - 1) {
             line_bottom.setVisibility(View.INVISIBLE);
         } else {
             line_bottom.setVisibility(View.VISIBLE);
@@ -73,4 +81,30 @@
     public int getLayoutId() {
         return R.layout.exercise_item_plan_history;
     }
+
+    /**
+     * Sets whether the history carries on above the first row, in which case that row keeps its
+     * top line. The default is false.
+     * <p>
+     * Rows already on screen change only when they are bound again, so call this before notifying
+     * the adapter.
+     *
+     * @param continuesAbove true to leave the upper end of the line open
+     */
+    public void setContinuesAbove(boolean continuesAbove) {
+        this.continuesAbove = continuesAbove;
+    }
+
+    /**
+     * Sets whether the history carries on below the last row, in which case that row keeps its
+     * bottom line. The default is false.
+     * <p>
+     * Rows already on screen change only when they are bound again, so call this before notifying
+     * the adapter, also when the last request brought no new rows.
+     *
+     * @param continuesBelow true to leave the lower end of the line open
+     */
+    public void setContinuesBelow(boolean continuesBelow) {
+        this.continuesBelow = continuesBelow;
+    }
 }
